The selection screen is sent the text of the current choice along with a position, but only the position has any effect. If a caller sends just the text, the first row is treated as the current choice, and if the two disagree the text is ignored. The list also always opens at the top, so in a long list the current choice can be off screen. The screen should open with the row matching the selected text as the current choice and in view. Callers whose text and position agree should keep the same row.

onCreate reads "selected" from the extras into a field, reads "position" as an int, and passes only the int to FeedbackTypeAdapter. Nothing in that stretch compares the text with the list. The header comment describes both as inputs, so a caller can reasonably expect the text to count, yet the starting row depends on the number alone.

The number is also the weaker of the two. Bundle.getInt returns 0 when the key is absent, so a missing position looks exactly like a deliberate choice of the first row. Take a list of "Bug", "Idea", "Praise" with "Praise" as the selected text and no position. At present the adapter receives 0, which is "Bug". With the lookup in place it receives 2. If the caller sends "Idea" with position 0, perhaps because the list was reordered after the index was stored, the adapter gets 0 today and will get 1.

I don't want the text to win blindly, because a list may hold the same text twice. With "Other", "Bug", "Other" and position 2, a plain indexOf would return 0 and move a choice that was already right. So findStartRow first checks whether the row at the given position carries the selected text, and keeps that position if it does. Only when that fails does it take the first matching row. Callers whose two values agree therefore see the same row as before.

When there is no text, or the text isn't in the list, I fall back to the position exactly as it came. Passing something like -1 for "nothing chosen" is tempting, but I would have to check how FeedbackTypeAdapter treats a value that is not a row, and it would alter what callers without a text get today. A text that has vanished from the list thus still leaves the caller's index in charge. The lookup checks the bounds before reading the row, so an out-of-range position can't throw there. It does rely on "data" being present, which the comment in onCreate already demands of callers.

The second half of the need is visibility. onCreate sets the adapter and the click listener and never positions the list. With thirty rows and the current choice at index 24, the user sees the start of the list and has to scroll to find out what is selected. FeedBackAct starts this activity for feedback types, probably a short list, but the screen takes any titled list of strings, so length is up to the caller.

For the scrolling I use setSelectionFromTop with the resolved row rather than setSelection on a row a little earlier. Aiming at an earlier row would give some context above, but with a keyboard or directional pad it would also put the list's own selection on the wrong item. Plain setSelection on the right row would pin it to the top edge and hide everything before it. An offset of a third of the display height keeps preceding rows in sight: on a display 1920 pixels high it is 640. Taking it from the display metrics means I needn't wait for the list to be laid out, so there is no visible jump after the first frame.

ListView closes gaps at its ends, so a row near the end settles lower than the offset asks, and a list that fits entirely stays where it is. Row 0 needs no scrolling, since the list starts there anyway, and a row outside the list is skipped. The call has to come after setAdapter, because without an adapter ListView ignores it.

Recreation needs care. After a rotation the platform normally restores the list's scroll offset, and a user who has scrolled away from the current choice shouldn't be pulled back. I therefore scroll only when savedInstanceState is null. The row itself is resolved on every creation, because the adapter is built anew each time from the same extras. The header comment and the comment on the extras both need to state the new rule, since the text now takes part in the decision.

Tests should pin down the row chosen for a text without a position, for a text and position that disagree, for a duplicated text with a valid position, and for a text missing from the list. In the first case above the answer is 2, and in the duplicate case it must stay 2. A further check on a device should open a long list with a late choice, confirm that the row is on screen, then scroll away, rotate, and confirm that the list does not jump back.

@@ -1,8 +1,10 @@
 /*
  * Shows a titled list of strings passed in by the caller and returns the one the user taps.
  * onCreate reads the list, title, selected text and starting position from the intent extras. It
- * hands the list and position to FeedbackTypeAdapter. A tap sends back the item's text and index
- * with RESULT_OK and closes the screen. The back arrow closes it without a result.
+ * works out the row of the current choice from the text and the position, hands the list and that
+ * row to FeedbackTypeAdapter and, on first opening, scrolls the list to it. A tap sends back the
+ * item's text and index with RESULT_OK and closes the screen. The back arrow closes it without a
+ * result.
  */
 package com.selralix.abp.my.setting.act;
 
@@ -24,6 +26,9 @@
 import java.util.List;
 
 public class FeedbackTypeActivity extends Activity {
+    // The starting row is placed this fraction of the display height below the top of the list.
+    private static final int START_ROW_OFFSET_DIVISOR = 3;
+
     FeedbackTypeAdapter adapter;
     private List<String> sourceList = new ArrayList<>();
     private String selected;
@@ -41,14 +46,19 @@
             new SlidingLayout(this).bindActivity(this);
         // getExtras returns null when the launching intent carries no extras, so callers must
         // always send them, with "data" holding a serializable list of strings.
+        // "selected" and "position" both describe the current choice. When they disagree, the
+        // text decides as long as it is in the list.
         Bundle bundle=getIntent().getExtras();
         sourceList= (List<String>) bundle.getSerializable("data");
         String title=bundle.getString("title");
         selected=bundle.getString("selected");
-        int position=bundle.getInt("position");
+        int position=findStartRow(bundle.getInt("position"));
         tvTitle.setText(title);
          adapter=new FeedbackTypeAdapter(this,sourceList,position);
          lvSetting.setAdapter(adapter);
+         // A recreated screen keeps the place the user had scrolled to.
+         if (savedInstanceState == null)
+             showStartRow(position);
          lvSetting.setOnItemClickListener(onItemClickListener);
         init();
     }
@@ -77,6 +87,33 @@
     };
 
 
+    /*
+     * Works out which row holds the current choice. The caller's position is kept when that row
+     * carries the selected text, so a text that occurs twice stays on the row the caller meant.
+     * Otherwise the first row with the text is taken. Without a text, or with one that is not in
+     * the list, the caller's position is returned as it came.
+     */
+    private int findStartRow(int position){
+        if (selected == null)
+            return position;
+        boolean inList=position >= 0 && position < sourceList.size();
+        if (inList && selected.equals(sourceList.get(position)))
+            return position;
+        int row=sourceList.indexOf(selected);
+        return row >= 0 ? row : position;
+    }
+
+    /*
+     * Scrolls the list so that the given row is in view with some of the rows before it. The first
+     * row needs no scrolling, and a row outside the list is ignored.
+     */
+    private void showStartRow(int row){
+        if (row <= 0 || row >= sourceList.size())
+            return;
+        int top=getResources().getDisplayMetrics().heightPixels / START_ROW_OFFSET_DIVISOR;
+        lvSetting.setSelectionFromTop(row, top);
+    }
+
     private void init(){
         ivBack.setVisibility(View.VISIBLE);
     }
